When a department evaluation page ends up on its empty text, nothing on the page lets the user ask again. Let a tap on that text reload the page's period as of the moment of the tap, and have the text say it can be tapped.

At present onCreateView calls init once, just before it returns the view, and that call is the only thing there that starts a load. The header comment describes the rest: init turns the "check" argument into a start and end date, sends an asynchronous request, and the callbacks either fill the expandable list or show the empty text. Once the empty text is up, the page itself has no way to ask again, so a passing problem or records that arrive a minute later leave the user stuck until the view is created anew.

The empty text is the natural place for the action, since it is what the user is looking at in that state, and it needs no new widget in the layout. I set the listener in onCreateView and let it call init rather than only repeat the request. Repeating the request alone would reuse the dates worked out when the page opened. For a page that covers the current day, opened at 23:58 on 5 March and tapped at 00:03, that would probably ask for 5 March again; going through init asks for 6 March. With the present code the same tap does nothing at all.

A tap target nobody knows about is of little use, so the text gets a short suffix. I append it instead of replacing the text, because the wording probably comes from the layout and should stay there. If that wording were 暂无数据, the user would read 暂无数据（点击刷新）. Appending in onCreateView, outside init, matters: each view gets the suffix once, however many times it is tapped. The listener passes getView() to init, which is the view this method has returned by the time a tap can happen.

The first load keeps its place and order. The progress dialog probably blocks a second tap while a request is running, but that is worth checking on a device. A test should pin down that one tap sends one further request with freshly computed dates, that a reply with records then replaces the empty text with the list, and that the suffix appears only once after several taps. The header comment has to mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one period's department evaluation statistics inside the pager of
  * DepartmentEvaluationActivity. onCreateView binds the views, then init turns the "check" argument
  * into a start and end date and starts an asynchronous request. Its callbacks either fill the
- * expandable list with a new DepartmentEvaluationAdapter or show the empty text. The progress
+ * expandable list with a new DepartmentEvaluationAdapter or show the empty text. A tap on the
+ * empty text runs init again, which works the dates out anew and repeats the request. The progress
  * dialog and toasts go through the host activity, so the fragment works only inside that activity.
  * onDestroyView unbinds the views, and both callbacks stop early when expand_lv is null.
  */
@@ -55,6 +56,17 @@
         unbinder = ButterKnife.bind(this, view);
         // The cast fails with ClassCastException if any other activity hosts the fragment.
         departmentEvaluationActivity = (DepartmentEvaluationActivity) getActivity();
+
+        // Added here and not in init, so that the hint is appended only once per view.
+        empty_tv.append("（点击刷新）");
+        empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through init and not straight to the request: the page may have been open
+                // since before midnight, and its dates would then be out of date.
+                init(getView());
+            }
+        });
 
         init(view);
 
